On the password change screen the only way to submit is the 确认修改 button in the header. Someone typing the current password, the new one and the confirmation on the soft keyboard has to leave the keyboard and reach for that button. The keyboard's own action key does nothing useful here. Moving between the three fields from the keyboard is also not set up. The keyboard should carry the user from the current password to the new one, then to the confirmation. Finishing on the confirmation field should submit the change, with exactly the same checks, messages and request as the button.

Today the activity registers a single click listener, and submission lives inside the `R.id.top_confirme` branch of `onClick`. That branch checks that all three fields are non-empty after trimming and shows 密码不能为空 if any is blank. It then compares the raw text of `confirmPasswordEdit` and `newPasswordEdit` and shows 两次密码不一样 on a mismatch. Otherwise it builds an `HttpHelper`, attaches an `UpdatePasswordCallback(this)`, and PUTs `old` and `new` to `ApiUrls.passwordUrl`. Nothing in `initViews` touches the keyboard. No IME options are set and no editor action listener is registered, so the action key on the last field does whatever the platform default is for that field, which is probably to close the keyboard. The screen is opened from the security settings activity through a plain intent and receives no extras, so nothing about how it is started constrains this.

The gap is that this is a three-field form, and it is typed almost entirely on the soft keyboard. Finishing it still needs a tap on a header button. The fix I want is to make the keyboard's done action on the confirmation field a second trigger for submission. The first two fields should also offer "next" so the user can walk through the form without touching the screen.

The main structural question is where the validation and request code should live. The action listener needs to run it too, and I do not want two copies of the emptiness check, the mismatch check and the map building. I will move the whole body of the `top_confirme` branch into one private method, `submitPasswordChange()`, unchanged apart from losing a level of indentation. Both the button and the keyboard path will call it. The existing comments about trimmed emptiness, the raw-text comparison and the trimmed values sent go with it, so they stay accurate.

I considered two alternatives. One is calling `onClick` from the editor listener with a fake view, or with the button fetched again through `findViewById`. That couples the keyboard path to the layout id of the header button, and it reads oddly. The other is calling `performClick()` on the confirm button, but `confirmButton2` is a local in `initViews` and not a field. Promoting it only to simulate a tap would be roundabout. A plain method is the clearest way to share the behaviour, and it leaves `onClick` as a dispatcher.

For the listener, the activity will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how click handling is already done here: the activity is the listener, and `this` is passed in `initViews`. `TextView` is already imported, so the new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `MyEditText` already receives `setTransformationMethod` calls, so it is a `TextView` descendant, and `setImeOptions` and `setOnEditorActionListener` are available on it. I expect it extends `EditText`, though that still has to be checked.

In `initViews` I will set `IME_ACTION_NEXT` on `currentPasswordEdit` and `newPasswordEdit`, and `IME_ACTION_DONE` on `confirmPasswordEdit`. Only the confirmation field gets the listener. The other two rely on the platform's default handling of "next", which moves focus forward. The focus order should follow the layout order. In these fields that is probably current, new, then confirmation, given the ids and the comments in `initViews`. Setting the options in `initViews` runs during `onCreate`, before any field takes focus, so the keyboard sees them from the start. The options only show as an action key if the fields are single-line. That is probably already true, because they are password fields toggled between password and plain transformation.

In `onEditorAction` I will first check that the source view is `R.id.aconfigr_pase` and return false otherwise. That is a cheap guard in case the listener is ever attached elsewhere. Two signals then count as "finish": an `actionId` equal to `EditorInfo.IME_ACTION_DONE`, and a hardware or IME enter key event. Some keyboards ignore the requested action and send enter as a `KeyEvent` with an unspecified action id, so handling only the action id would miss them.

The enter key arrives as both an `ACTION_DOWN` and an `ACTION_UP` event. If I submitted on both, one press could send two PUT requests. So I submit only on `ACTION_DOWN` but return true for both, which consumes the pair and keeps the default handling from acting on the key-up. For the done action id I submit and return true. Anything else returns false, so the framework handles it as before.

Returning true on done also means the keyboard is not closed automatically. That seems right: a validation toast or the callback's reaction will follow, and the user may need to correct a field. I am not adding focus or keyboard manipulation of my own, because the request only asks for submission.

Take the current field as `old123`, the new field as `new456` and the confirmation as `new456`, and have the user press done on the confirmation field. Today the keyboard simply acts on its default, no request goes out, and the user must still tap 确认修改. With the change, `submitPasswordChange()` runs, the trimmed-emptiness check passes, and the raw texts match. A PUT goes to `passwordUrl` with `old` set to `old123` and `new` set to `new456`, and its reply goes to the same `UpdatePasswordCallback`.

Now make the confirmation `new45` instead. Pressing done shows 两次密码不一样, exactly what the button shows, and sends nothing. If the new field holds `abc ` and the confirmation `abc`, both paths still show 两次密码不一样, because the raw comparison is kept as it is. A current field of only spaces still gives 密码不能为空 from either path.

Nothing else changes in what a caller or user sees from the button. The same toasts, the same request, the same callback and the same trimming rules apply, because the button now calls the very code it used to run inline. The visibility toggles are untouched. Switching the transformation method does not affect IME options, so the done key remains after toggling plain-text display. The header comment at the top of the file describes the submission rules. I will extend it with one sentence saying the same checks run when the done action is pressed in the confirmation field, so it does not suggest the button is the only path.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid, matching input issues exactly one PUT with the trimmed `old` and `new` values. An enter key-down followed by a key-up also issues exactly one request. Done with mismatched or blank fields shows the corresponding toast and sends nothing. An editor action from a view other than the confirmation field returns false and does nothing. The existing button behaviour should be checked alongside to confirm it is identical.

@@ -3,7 +3,8 @@
  * two buttons toggle plain-text display of the last two fields. On confirm, all three fields must
  * be non-empty after trimming and the two new entries must match exactly. Only then is a PUT
  * request with old and new sent. Its reply is handled by an UpdatePasswordCallback given this
- * activity.
+ * activity. The same checks and request also run when the keyboard's done action (or enter) is
+ * pressed in the confirmation field; the first two fields offer "next" to move through the form.
  */
 package cn.zendenia.traffic.activities;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 /**
  * 修改密码
  */
-public class MyUpdataPassword extends BaseActivity implements View.OnClickListener {
+public class MyUpdataPassword extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button showNewPasswordButton, showConfirmPasswordButton;
 	/**
@@ -62,6 +65,11 @@
 		confirmButton2.setOnClickListener(this);
 		showNewPasswordButton.setOnClickListener(this);
 		showConfirmPasswordButton.setOnClickListener(this);
+		// 键盘操作：前两项为"下一项"，确认密码项为"完成"并直接提交
+		currentPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -99,31 +107,61 @@
 			break;
 			
 		case R.id.top_confirme:// 确认修改
-			// Emptiness is checked on trimmed text, so a field holding only spaces counts as
-			// empty.
-			if (TextUtils.isEmpty(currentPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-				ToastUtils.showToast(this, "密码不能为空");
-			} else {
-				// The match compares the raw text, so "abc " and "abc" count as different and show
-				// 两次密码不一样.
-				if (confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-					HttpHelper httpHelper = new HttpHelper(0, "0", 1);
-					httpHelper.setCallback(new UpdatePasswordCallback(this));
-					Map<String, String> map = new HashMap<String, String>();
-					// Values are trimmed before sending; new is taken from the confirmation field,
-					// which equals newPasswordEdit's text at this point.
-					map.put("old", currentPasswordEdit.getText().toString().trim());//原始密码
-					map.put("new", confirmPasswordEdit.getText().toString().trim());//再次输入的密码
-					// Sent as a PUT to passwordUrl; success or failure is left to the callback.
-					httpHelper.put(ApiUrls.passwordUrl, map, this);//发送修改密码http请求给服务器
-				} else {
-					ToastUtils.showToast(this, "两次密码不一样");
-				}
-			}
+			submitPasswordChange();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lets the keyboard's done action (or the enter key) on confirmPasswordEdit submit the change,
+	 * running the same checks as the 确认修改 button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.aconfigr_pase) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPasswordChange();
+			return true;
+		}
+		// Enter arrives as a down/up pair; submit once on down and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPasswordChange();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 校验输入并发送修改密码请求，确认按钮和键盘"完成"共用
+	 */
+	private void submitPasswordChange() {
+		// Emptiness is checked on trimmed text, so a field holding only spaces counts as
+		// empty.
+		if (TextUtils.isEmpty(currentPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim()) || TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+			ToastUtils.showToast(this, "密码不能为空");
+		} else {
+			// The match compares the raw text, so "abc " and "abc" count as different and show
+			// 两次密码不一样.
+			if (confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
+				HttpHelper httpHelper = new HttpHelper(0, "0", 1);
+				httpHelper.setCallback(new UpdatePasswordCallback(this));
+				Map<String, String> map = new HashMap<String, String>();
+				// Values are trimmed before sending; new is taken from the confirmation field,
+				// which equals newPasswordEdit's text at this point.
+				map.put("old", currentPasswordEdit.getText().toString().trim());//原始密码
+				map.put("new", confirmPasswordEdit.getText().toString().trim());//再次输入的密码
+				// Sent as a PUT to passwordUrl; success or failure is left to the callback.
+				httpHelper.put(ApiUrls.passwordUrl, map, this);//发送修改密码http请求给服务器
+			} else {
+				ToastUtils.showToast(this, "两次密码不一样");
+			}
 		}
 	}
 
